This image cell gives no hint of what it is doing. When a product image comes up blank, nothing shows whether the cell got an empty URL, whether the shared image loader existed when the cell was built, or whether a recycled cell's tag row was cleared and rebuilt. Nothing shows whether the loading placeholder was used or skipped either. I want the cell to leave useful traces in logcat. Real problems, such as an empty URL, a missing loader or an empty tag resource, should warn. Routine binding details should appear only when debug logging is turned on for this view's tag.

The class is a RelativeLayout that holds a SquareImageView and a horizontal LinearLayout of tag views laid over the image's top-left corner. It does its work without a single log call. setImage passes whatever URL it gets straight to imageLoader.displayImage, so a null or empty URL goes through silently. initTag and initSearchTag clear the tag row and maybe add one tag, and leave no record of what was cleared or added. init decides on its own whether the loading placeholder goes on the image, and nothing reports that decision.

The most useful trace concerns the loader. imageLoader is a field set from CommApplication.getUniversalImageLoader() when each instance is created. If that call returns null, because the view is inflated before the application has set up its loader, the cell is built without complaint. The failure only comes later, as a NullPointerException inside setImage. That crash can be far from its cause and has no context. A warning in init ties it to the moment the view was built. A second message in setImage, just before the call that would fail, names the URL that could not be loaded.

I keep that failure as it is. Returning early from setImage when the loader is null would turn a crash into a silently blank cell. That is a change in behaviour, not in diagnostics, and it would hide exactly the condition I want people to notice. So setImage still calls imageLoader.displayImage in every case. The only difference is that an error line is written first when the loader is missing.

I split the messages into two levels. Empty URLs, a null loader and a tag resource id of 0 are genuine problems, so they always go out at warning or error level. Everything else describes routine binding and fires once per bind of every list cell. Those messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone runs adb shell setprop log.tag.QplayImageView DEBUG. The tag "QplayImageView" is 14 characters, well under the 23-character limit isLoggable enforces on older platforms. I use the platform Log class and nothing from outside, which needs only an import of android.util.Log. A small static isDebugLoggable helper keeps the guard identical everywhere.

In init I store the result of getBackground() == null in a local, usePlaceholder, so the branch and the log line use the same value. The debug message says whether the placeholder was applied to the image or skipped because the layout has its own background. The existing comment about getBackground reading this layout's own background stays accurate. The check itself is unchanged; it is only named. The loader warning is safe in init because Java runs the field initialiser for imageLoader after super() returns and before the constructor calls init(), so the field already holds whatever the application returned.

For setImage, a URL that is null or has length zero logs a warning that includes the isAdult flag. Otherwise, with debug enabled, it logs the URL and the flag. The url check uses length() rather than isEmpty() only for style. Both are standard and behave the same here. Take setImage("", false). Today it hands "" to the loader and writes nothing. With the new lines it warns "setImage: empty image url (isAdult=false), loader receives nothing to load" and then makes the same loader call as before.

The tag methods matter most for recycled cells. initTag and initSearchTag call mIconLayout.removeAllViews() before adding a tag. When a tag seems to be doubled or missing, the useful facts are how many children were cleared and what the row holds afterwards. So I read mIconLayout.getChildCount() into previousTags before the clear. After the if block I log the flag, previousTags and a short description of the current state. The existing comment in initTag says the row ends up empty when isGlobal is false, and that stays true.

That description comes from a private describeTagRow helper. It reports the child count of mIconLayout and, if the image's layout params are RelativeLayout.LayoutParams, the image's left and top margins in pixels. I use an instanceof check there instead of the unchecked cast that initTag uses. A diagnostic helper should never be the thing that throws, even though init sets RelativeLayout params. Consider a recycled cell that showed a global tag and is now bound with initTag(false). previousTags is 1. The row then holds 0 children, and the margins are whatever AppUtils.dipToPx returns for 2dp, probably 4 pixels at density 2. The debug line reads "initTag: isGlobal=false, cleared 1, tags=0, imageMargin=4/4". Today the same bind produces no output at all.

addTagIcon is public, so a caller can pass any id. If resId is 0, setImageResource leaves the icon without an image, yet the view still takes up its margins in the row. That is worth a warning, because it shows up as an unexplained gap beside the image. I log it after the icon is added, with the new child count. A debug line in the non-zero case records the id and the count. I keep the behaviour for id 0 unchanged: the empty ImageView is still added exactly as today.

addSearchTagIcon builds the coupon label in code. With debug enabled, it logs the label text and the pixel size passed to setTextSize together with the child count. That helps when the label looks wrong on a given density, because the size is set in pixels after conversion. changeImageViewRatio gets a one-line debug message saying it passed the 1.1 factor to SquareImageView. When a cell comes out taller than square, that shows whether this path ran.

Nothing here changes what callers get. The public method signatures are the same, every existing call happens in the same order with the same arguments, and the layout, margins, placeholder and tag views are the same as before. The holders and views that call initSearchTag, initTag, setImage and changeImageViewRatio need no changes. The one cost is a getChildCount call and a boolean per bind when debug is off. The string building for the debug lines happens only inside the isLoggable guards. The warnings build their strings only in the rare cases they describe.

A test under Robolectric can inspect log output with ShadowLog. It should pin down several things. setImage with an empty string writes one warning-level entry under the QplayImageView tag and still reaches the loader. initTag(false) after initTag(true), with debug enabled for the tag, records "cleared 1" and "tags=0". addTagIcon(0) warns and still adds a child. With the tag not loggable at debug level, a normal bind writes no debug entries. A last case would construct the view while the application loader is null and check that init warns. That depends on how the test application is set up, so it probably needs a test-specific CommApplication and still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 
 public class QplayImageView extends RelativeLayout {
+    private static final String TAG = "QplayImageView";
+
     private SquareImageView mMainImageView;
 
     private LinearLayout mIconLayout;
@@ -46,8 +49,15 @@
         // getBackground reads this layout's own background, which the superclass constructor has
         // already applied from XML. The loading placeholder goes on the image only when the layout
         // has none.
-        if (getBackground() == null) {
+        boolean usePlaceholder = getBackground() == null;
+        if (usePlaceholder) {
             mMainImageView.setBackgroundResource(R.drawable.loading_m);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: loading placeholder " + (usePlaceholder ? "applied to image" : "skipped, layout has its own background"));
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "init: shared image loader is not available yet; setImage on this view will fail");
         }
         addView(mMainImageView);
 
@@ -66,10 +76,21 @@
     public void changeImageViewRatio() {
         // Hands the 1.1 factor to SquareImageView, whose own code decides how it changes the
         // height.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeImageViewRatio: passing height ratio 1.1 to image");
+        }
         mMainImageView.changeHeightRatio(1.1f);
     }
 
     public void setImage(String bitmapUrl, boolean isAdult) {
+        if (bitmapUrl == null || bitmapUrl.length() == 0) {
+            Log.w(TAG, "setImage: empty image url (isAdult=" + isAdult + "), loader receives nothing to load");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setImage: url=" + bitmapUrl + ", isAdult=" + isAdult);
+        }
+        if (imageLoader == null) {
+            Log.e(TAG, "setImage: shared image loader is null, cannot load " + bitmapUrl);
+        }
         imageLoader.displayImage(getContext(), bitmapUrl, mMainImageView, CommApplication.getUniversalDisplayImageOptions(), isAdult);
     }
 
@@ -81,10 +102,15 @@
 
         // Clearing before adding keeps only the tag for the current item; with isGlobal false the
         // row ends up empty.
+        int previousTags = mIconLayout.getChildCount();
         mIconLayout.removeAllViews();
 
         if (isGlobal) {
             addTagIcon(R.drawable.qstyle_tag_global);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initTag: isGlobal=" + isGlobal + ", cleared " + previousTags + ", " + describeTagRow());
         }
     }
 
@@ -94,10 +120,15 @@
         llp.topMargin = AppUtils.dipToPx(getContext(), 2);
         mMainImageView.setLayoutParams(llp);
 
+        int previousTags = mIconLayout.getChildCount();
         mIconLayout.removeAllViews();
 
         if (isCoupon) {
             addSearchTagIcon();
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initSearchTag: isCoupon=" + isCoupon + ", cleared " + previousTags + ", " + describeTagRow());
         }
     }
 
@@ -111,6 +142,12 @@
         rp.topMargin = AppUtils.dipToPx(getContext(), 2);
         iconView.setLayoutParams(rp);
         mIconLayout.addView(iconView);
+
+        if (resId == 0) {
+            Log.w(TAG, "addTagIcon: resource id 0, tag icon added without an image (tags=" + mIconLayout.getChildCount() + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addTagIcon: resId=" + resId + ", tags=" + mIconLayout.getChildCount());
+        }
     }
 
     public void addSearchTagIcon() { // seller coupon tag
@@ -130,6 +167,29 @@
         couponView.setPadding(lp, 0, lp, 0);
 
         mIconLayout.addView(couponView);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addSearchTagIcon: label=" + couponView.getText() + ", textSizePx=" + couponView.getTextSize()
+                    + ", tags=" + mIconLayout.getChildCount());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the tag row and the image margins, used only in debug log lines.
+     */
+    private String describeTagRow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("tags=").append(mIconLayout.getChildCount());
+        ViewGroup.LayoutParams params = mMainImageView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+            sb.append(", imageMargin=").append(rp.leftMargin).append('/').append(rp.topMargin);
+        }
+        return sb.toString();
     }
 
 }
